Pressing Done sets the delivery panel's visibility twice from the same flag, and collecting the form writes unchanged delivery values back onto the entity. Collecting should only gather what was typed and leave the panel alone, with Done's results unchanged, so the delivery rules are easier to follow.

When Done is chosen, the handler calls collectInput and then shows or hides homeDelivery according to whether getEntity_is_service() equals 1. The delivery section at the end of collectInput makes the same decision from the same flag and sets the same panel. A method meant to gather input therefore also drives layout, and the rule lives in two places that can drift apart. That section also declares a local, checked, that it never uses, and each of its three fields has an else branch that sets the entity's value to the one the entity already returns.

I keep the visibility decision in the menu handler and take it out of collectInput. The other way round is weaker: the handler updates the panel before it looks at the error string, so it covers a failed check as well as a successful one, while the section in collectInput sits at the tail of the method, just before it returns null. In the handler the two-way if/else becomes one conditional expression. For the delivery fields, a plain if on non-empty text says what the comment above already says: an empty field keeps what the entity holds.

Take a flag of 1, a stored charge of "5" and an empty charge field. Today collectInput shows the panel, reads "5" and stores "5" again, and the handler then shows the panel a second time. Afterwards the charge is simply left at "5" and the panel is shown once. With "3.5" typed, both store "3.5". With a flag of 0, today the panel is set to GONE twice and no delivery value is saved; afterwards it is set to GONE once and still nothing is saved.

Two things need care. collectInput is public, so anyone calling it directly no longer gets the panel adjusted as a side effect; the host activity creates the fragment through newInstance and finds it again by tag, and I still have to check that it does not lean on this. Dropping the write-backs also assumes the entity's accessors are plain, which is probably so. A test should pin that empty delivery fields preserve stored values, that typed ones replace them only when the flag is 1, and that Done leaves the panel matching the flag whether or not validation passes.

@@ -190,11 +190,7 @@
 		// check passes.
 		if (item.getItemId() == R.id.action_done) {
 			String error = collectInput();
-			if (getState().mEntityInfo.getEntity_is_service() == 1) {
-				homeDelivery.setVisibility(View.VISIBLE);
-			} else {
-				homeDelivery.setVisibility(View.GONE);
-			}
+			homeDelivery.setVisibility(getState().mEntityInfo.getEntity_is_service() == 1 ? View.VISIBLE : View.GONE);
 
 			if (StringUtils.isEmpty(error)) {
 				listener.onEntityEdit(getState().mEntityInfo);
@@ -659,27 +655,15 @@
 		// Delivery values are saved only when home service is on. An empty field keeps what the
 		// entity already holds instead of clearing it.
 		if (getState().mEntityInfo.getEntity_is_service() == 1) {
-			boolean checked = doorToggle.isChecked();
-			homeDelivery.setVisibility(View.VISIBLE);
-
 			if (!StringUtils.isEmpty(chargeInput.getText().toString())) {
 				getState().mEntityInfo.setEntity_delivery_charge(chargeInput.getText().toString());
-			} else {
-				getState().mEntityInfo.setEntity_delivery_charge(getState().mEntityInfo.getEntity_delivery_charge());
 			}
 			if (!StringUtils.isEmpty(rangeInput.getText().toString())) {
 				getState().mEntityInfo.setEntity_delivery_range(rangeInput.getText().toString());
-			} else {
-				getState().mEntityInfo.setEntity_delivery_range(getState().mEntityInfo.getEntity_delivery_range());
 			}
 			if (!StringUtils.isEmpty(thresholdInput.getText().toString())) {
 				getState().mEntityInfo.setEntity_delivery_charge_threshold(thresholdInput.getText().toString());
-			} else {
-				getState().mEntityInfo.setEntity_delivery_charge_threshold(getState().mEntityInfo.getEntity_delivery_charge_threshold());
-			}
-
-		} else {
-			homeDelivery.setVisibility(View.GONE);
+			}
 		}
 
 
